An approver's decision is always recorded, even when the same approver has already decided on the order. A repeated form submission or a redelivered approval message appends the approver's id a second time. It may also flip an order that was approved into the rejected state, or the reverse.

Sites that want one decision per approver have no way to ask for that. Please add a setting that refuses a further decision from an approver who is already among the order's approver ids. The order should stay untouched, and the refusal should be reported like the processor's other failures. The default must keep today's behaviour.

The processor takes either the form handler's parameters or an ApprovalMessage carried by a JMS object message. It checks that it has a B2BOrder, a RepositoryItem for the approver and a recognised status. From the status it picks the approved or rejected state name. Then it mutates the order. The approver's repository id goes onto the end of a copy of getApproverIds(), the message (if any) onto a copy of getApproverMessages(), and the state is set through getOrderManager().getOrderStates().getStateValue(state). Last, updateOrder saves the order. Nothing looks at what is already on the order before it is changed.

That is the gap. The approver ids list is the order's record of who has decided, and the processor never consults it. If the same approver's decision arrives twice, both are applied. That can happen from a double-posted form, a message the broker delivers again, or an approver changing their mind after the fact. The id then appears twice, and the order's state ends up wherever the last decision put it. Some deployments may want that. Changing one's mind may be a legitimate workflow, and the existing wiring relies on the processor simply recording whatever it is given. So I cannot make the refusal unconditional.

I want a boolean property, allowRepeatedDecisions, that defaults to true. The processor is configured through plain setters: the example wiring calls setOrderManager, setApprovedOrderState and setRejectedOrderState and nothing else. With a default of true, that wiring, and any existing component configuration, keeps its exact behaviour. A site that wants one decision per approver sets the property to false. I follow the file's existing property style: a field with an m prefix, then a getter and setter on one line each. Because it is a boolean, the getter is named isAllowRepeatedDecisions.

When the property is false and the approver's id is already in the order's approver ids, the processor should refuse. Refusing means doing nothing to the order and reporting through the same channel as every other failure, fail(pResult, ...). That adds the error under APPROVAL_DECISION_FAILED and returns STOP, so the chain stops. The other messages come from Constants, which lives elsewhere and which I should not touch from here. So I define the new message as a public constant in this class, APPROVER_ALREADY_DECIDED, next to APPROVAL_DECISION_FAILED. Callers inspecting the pipeline result can then name it.

The check belongs after all parameter validation and before the first mutation. Putting it after validation means a malformed request still gets its existing, more specific error. For example, a missing order still reports INVALID_ORDER_PARAMETER and a bad status still reports INVALID_APPROVAL_STATUS_PARAMETER_VALUE. The new error never masks those. Putting it before setApproverIds means a refused decision leaves the ids, messages and state exactly as they were, and updateOrder is never called. The check sits after the block that unpacks the ApprovalMessage, so it covers both the form path and the message path with one test.

The lookup itself is small: read getApproverIds(), treat null as "nobody has decided yet", otherwise ask contains for the approver's repository id. I put it in a protected method, hasDecided, like the protected added helper. That way a subclass can widen the notion of "already decided", for instance to ids it stores differently, without rewriting runProcess. The added helper already treats a null list as empty, and hasDecided should agree with it, so a fresh order with no approver ids is never refused.

The approver id is now needed in three places: the check, the list update and the debug line. So I read ((RepositoryItem) approver).getRepositoryId() once into a local, approverId, and use it throughout. The values passed to setApproverIds and logDebug stay the same. When the refusal happens I also emit a debug line saying the order was already decided by that approver, guarded by isLoggingDebug() like the existing one. Without it, a stopped chain would be puzzling to someone reading debug output.

An example under the present code: an order whose approver ids are ["a1"] and whose state is the approved state receives a REJECTED decision from approver a1. The ids become ["a1", "a1"], the state becomes the value of the rejected state name, the order is saved, and runProcess returns SUCCESS, which is 1. Under the new code with the default, the result is exactly the same. With allowRepeatedDecisions false, runProcess returns -1. The result holds "ApproverAlreadyDecided" under "ApprovalDecisionFailed". The order keeps ["a1"] and its approved state, and it is not saved. A second example: the same order receiving a decision from a2 behaves identically under all three, and ends with ["a1", "a2"].

There are edge cases to think through. The comparison relies on the ids in the list being the same kind of value that getRepositoryId returns. The processor itself only ever puts repository ids in, so that holds for lists it built. Lists filled by other code probably hold the same strings, but that still has to be checked. contains on the list is safe with any element values. The messages list is not consulted at all, because messages are optional and are not tied to an approver by position. The class comment has to describe the new refusal, so readers know the processor can now stop the chain for a reason that is not a bad parameter.

A test should pin down four things. With the default, a repeated approver is recorded twice and the state follows the last decision. With the property false, a repeated approver yields STOP, the APPROVER_ALREADY_DECIDED error under APPROVAL_DECISION_FAILED, unchanged ids, messages and state, and no call to updateOrder. With the property false, a first decision on an order whose approver ids are null is accepted. And with the property false, an invalid status from a repeated approver still reports the status error rather than the new one. The same cases should also run through the object-message path.

@@ -22,6 +22,11 @@
  * ApprovalMessage, which carries the order, the profile and the status.
  * A parameter it can't use is reported in the pipeline result under
  * APPROVAL_DECISION_FAILED, and the chain stops.
+ * <p>
+ * By default an approver may decide on the same order more than once, and every decision is
+ * recorded. With allowRepeatedDecisions set to false, a decision from an approver whose id is
+ * already among the order's approver ids is refused: the order is left as it is and not saved,
+ * APPROVER_ALREADY_DECIDED is reported under APPROVAL_DECISION_FAILED, and the chain stops.
  **/
 public class RecordApprovalDecision
   extends GenericService
@@ -33,6 +38,9 @@
 
   /** The key of the error this processor reports */
   public static final String APPROVAL_DECISION_FAILED = "ApprovalDecisionFailed";
+
+  /** The message reported when the approver has already decided on the order */
+  public static final String APPROVER_ALREADY_DECIDED = "ApproverAlreadyDecided";
 
   OrderManager mOrderManager;
   public OrderManager getOrderManager() { return mOrderManager; }
@@ -47,6 +55,14 @@
   String mRejectedOrderState;
   public String getRejectedOrderState() { return mRejectedOrderState; }
   public void setRejectedOrderState(String pRejectedOrderState) { mRejectedOrderState = pRejectedOrderState; }
+
+  /**
+   * Whether an approver already among the order's approver ids may record another decision
+   * on it. True by default.
+   */
+  boolean mAllowRepeatedDecisions = true;
+  public boolean isAllowRepeatedDecisions() { return mAllowRepeatedDecisions; }
+  public void setAllowRepeatedDecisions(boolean pAllowRepeatedDecisions) { mAllowRepeatedDecisions = pAllowRepeatedDecisions; }
 
   public int runProcess(Object pParam, PipelineResult pResult) throws Exception {
     if (!(pParam instanceof Map))
@@ -84,12 +100,18 @@
       return fail(pResult, Constants.INVALID_APPROVAL_STATUS_PARAMETER_VALUE);
 
     B2BOrder b2bOrder = (B2BOrder) order;
-    b2bOrder.setApproverIds(added(b2bOrder.getApproverIds(), ((RepositoryItem) approver).getRepositoryId()));
+    String approverId = ((RepositoryItem) approver).getRepositoryId();
+    if (!isAllowRepeatedDecisions() && hasDecided(b2bOrder, approverId)) {
+      if (isLoggingDebug())
+        logDebug("Order " + b2bOrder.getId() + " already decided by " + approverId);
+      return fail(pResult, APPROVER_ALREADY_DECIDED);
+    }
+    b2bOrder.setApproverIds(added(b2bOrder.getApproverIds(), approverId));
     if (message != null)
       b2bOrder.setApproverMessages(added(b2bOrder.getApproverMessages(), message));
     b2bOrder.setState(getOrderManager().getOrderStates().getStateValue(state));
     if (isLoggingDebug())
-      logDebug("Order " + b2bOrder.getId() + " " + status + " by " + ((RepositoryItem) approver).getRepositoryId());
+      logDebug("Order " + b2bOrder.getId() + " " + status + " by " + approverId);
     getOrderManager().updateOrder(b2bOrder);
     return SUCCESS;
   }
@@ -101,6 +123,12 @@
     return list;
   }
 
+  /** Whether the approver's id is already among the order's approver ids */
+  protected boolean hasDecided(B2BOrder pOrder, String pApproverId) {
+    List ids = pOrder.getApproverIds();
+    return ids != null && ids.contains(pApproverId);
+  }
+
   protected int fail(PipelineResult pResult, String pMessage) {
     pResult.addError(APPROVAL_DECISION_FAILED, pMessage);
     return STOP;
